The KV-Connect report test switches the "ok" and "error" filters on but never switches them off again, so nobody notices if clearing a filter fails to bring the hidden rows back. It also checks the read mark only in the dialog where the double click happened. If the read state were kept only in that dialog's table model, reopening the report would show the receipt as unread again. The test should also cover clearing the filters step by step back to the full, unchanged list, and reopening the report with the read mark still set.

The test seeds two KV-Connect packages for DM2. The first gets a "0" answer through the status bar controller and the second stays pending. It then opens the report and checks several things. Both rows show, row 0 reads "steht aus" and row 1 reads "quittiert". A simulated double click opens the receipt and marks row 1 read while row 0 stays unread. Selecting filterOk leaves one row, and selecting filterError as well leaves none. Then the dialog is disposed.

Two things go unchecked. The filters only ever go one way: after the final step both checkboxes are selected and the model holds 0 rows, and the test ends there. A report whose filter handling only narrows the row set, or that rebuilds the rows wrongly when a checkbox is cleared, would pass. The user's way back from a filtered view is just as much part of the filter feature as narrowing it. The other gap is the read mark. The test asserts model.isRead(1) on the same model object the double click acted on. That proves the table model flips a flag. It does not prove the flag survives the dialog. What the user relies on is that a receipt once read is still shown as read the next time the report opens.

For the filters I undo them in the reverse order they were set. I clear filterError first, leaving filterOk selected. That state is one the test already pinned down earlier, so expecting 1 row whose message contains "quittiert" rests on asserted behaviour and not on a guess about how filterError alone treats a pending row. Then I clear filterOk and expect the full list again: 2 rows, row 0 "steht aus", row 1 "quittiert". This also checks that the order after unfiltering is the same as on first load, not merely that the count matches. I also assert model.isRead(1) at that point, so the read flag is not lost when filtering rebuilds the rows. The existing assertions run straight after setSelected without waiting, which shows the model is expected to update synchronously on the EDT, and I follow the same pattern.

I considered clearing filterOk first and leaving filterError alone. That would need an assumption about whether a pending package counts as an error. Nothing in the test establishes that, so the reverse order is the safer and more meaningful sequence.

For the reopening, the dialog has to be opened a second time the way the test opens it the first time: Gui.start with a modal KVConnectReportView, then DispatchWizardTest.showing to get hold of it. Writing that block out twice would be clumsy. So I move it into a private static helper in the same style as message(). It opens the report and returns it once it shows, and the first opening uses it too. It declares throws Exception, like the test method, because Gui.start and showing are already called from a method that declares it. After disposing the first dialog, showing should find only the new one. A disposed window no longer counts as showing, which is probably what that helper checks.

The reopened report gets a fresh model. I expect 2 rows again, row 1 still "quittiert", isRead(1) true and isRead(0) false. That last check makes sure reopening does not mark everything read, or mark the pending row read by mistake. Marking read is probably written through DocumentationService when the receipt is shown. If it is only held in memory, this is exactly the assertion that exposes it, which is the point of adding it. The reopened dialog is disposed at the end like the first one, so the test does not leave a stray modal window.

Under the present lines the run ends with filterOk and filterError both selected and getRowCount() at 0, and only the dispose after that. Under the new lines the sequence continues. Clearing filterError gives getRowCount() 1 with message(report, 0) containing "quittiert". Clearing filterOk gives getRowCount() 2, with message(report, 0) containing "steht aus" and message(report, 1) containing "quittiert". Reopening gives a new model with 2 rows where isRead(1) is true and isRead(0) is false.

No check is dropped or loosened. Every existing assertion stays and runs in the same order on the same data. The seed data and the number of packages do not change, so the counts in the earlier part of the method keep their meaning. The class comment says what the test covers, so I extend it. It now says that clearing the filters brings the full list back and that the read mark outlasts the dialog.

The message helper selects a row and reads the text area, and it works the same for the reopened dialog since it takes the view as a parameter. Names used elsewhere stay as they are. The only new member is the private helper, which no other class can depend on.

@@ -24,7 +24,8 @@
 
 /**
  * The KV-Connect report: a sent package and the answer of the data acceptance point show as one row with the answer's
- * message, sorted by the filters.
+ * message, sorted by the filters. Clearing the filters brings the full list back, and an answer once read stays read
+ * when the report is opened again.
  */
 public class KVConnectReportTest {
 
@@ -48,12 +49,7 @@
 				DispatchWizardTest.answerMail("kvconnect", "<answer1@example.org>", "<sent1@example.org>",
 						"<sent1@example.org>", "0")));
 
-		Gui.start(() -> {
-			KVConnectReportView report = new KVConnectReportView(null);
-			report.setModal(true);
-			report.setVisible(true);
-		});
-		KVConnectReportView report = DispatchWizardTest.showing(KVConnectReportView.class);
+		KVConnectReportView report = openReport();
 		KVConnectReportModel model = (KVConnectReportModel) report.getTableKVLog().getModel();
 		assertEquals(2, model.getRowCount());
 		assertEquals("DM2", model.getValueAt(0, KVConnectReportModel.COL_EDMPMODULE));
@@ -74,7 +70,35 @@
 		assertTrue(message(report, 0).contains("quittiert"));
 		Gui.onEdt(() -> report.getFilterError().setSelected(true));
 		assertEquals(0, model.getRowCount());
+		// clearing the filters again, in reverse order, brings the rows back unchanged
+		Gui.onEdt(() -> report.getFilterError().setSelected(false));
+		assertEquals(1, model.getRowCount());
+		assertTrue(message(report, 0).contains("quittiert"));
+		Gui.onEdt(() -> report.getFilterOk().setSelected(false));
+		assertEquals(2, model.getRowCount());
+		assertTrue(message(report, 0).contains("steht aus"));
+		assertTrue(message(report, 1).contains("quittiert"));
+		assertTrue(model.isRead(1));
 		Gui.onEdt(report::dispose);
+
+		// opened again, the report still knows the answer was read
+		KVConnectReportView reopened = openReport();
+		KVConnectReportModel reopenedModel = (KVConnectReportModel) reopened.getTableKVLog().getModel();
+		assertEquals(2, reopenedModel.getRowCount());
+		assertTrue(message(reopened, 1).contains("quittiert"));
+		assertTrue(reopenedModel.isRead(1));
+		assertFalse(reopenedModel.isRead(0));
+		Gui.onEdt(reopened::dispose);
+	}
+
+	/** Opens the report modally and returns it once it shows. */
+	private static KVConnectReportView openReport() throws Exception {
+		Gui.start(() -> {
+			KVConnectReportView report = new KVConnectReportView(null);
+			report.setModal(true);
+			report.setVisible(true);
+		});
+		return DispatchWizardTest.showing(KVConnectReportView.class);
 	}
 
 	/** The message the report shows for the selected row. */
